The media gallery is meant to look like a surface with 20 dp rounded corners, but only its background is rounded. Anything inside that reaches a corner is painted square over it, so the rounding disappears wherever no navigation bar inset keeps the content away from the bottom edge.

Everything the gallery shows should stay within the rounded outline, whether or not the footer is on. Radius, surface colour, navigation bar spacing and the parameters callers pass must stay as they are. The rounding should also be checkable in the IDE preview, independent of any listing's media.

The outer Column in MediaGallery passes RoundedCornerShape(20.dp) as the second argument of background. That argument only decides how the surface colour itself is painted. It puts no limit on what the children draw afterwards, and nothing else in that modifier chain does so either. The Column therefore looks rounded only as long as no child paints into a corner.

What hides this much of the time is navigationBarsPadding at the end of the chain. With a 24 dp inset at the bottom, the content ends 24 dp above the lower edge, which is higher than the 20 dp where the curve begins, so the bottom corners show nothing but background. Take the inset away and the content runs right down to the edge. That happens with hidden system bars, when a parent has already consumed the insets, or in landscape with the bar on one side. The comment just inside the Column says the inner column fills the whole gallery when showFooter is false, so media is then probably what lands in the corners; with the footer on, it is probably the footer's own background.

A concrete point makes it clear. With no inset, take the spot 2 dp in from the left and 2 dp up from the bottom. The corner circle has its centre at 20 dp by 20 dp, so the spot is about 25.5 dp away from it and lies outside the 20 dp radius. Today the background leaves that spot empty, yet a child that fills the width paints it anyway, giving a square corner. Once the content is clipped, the spot stays empty and whatever is behind the gallery shows through. A spot at 10 dp by 10 dp is about 14.1 dp from the centre, inside the curve, and is painted both before and after.

The remedy is to clip to the same shape, and the order matters. I put clip before background and navigationBarsPadding, so the outline is that of the full-size gallery and not of the smaller padded area. Clipping after the padding would round the content above the navigation bar and leave a second set of corners floating inside the surface. With the clip in front, background no longer needs a shape of its own: a plain fill is cut by the same outline, and the radius is written down only once.

I considered rounding the pager and the footer individually. That would need each of them to know whether it is the bottom-most child, which changes with showFooter, and both would have to repeat the radius. The container owns the shape, so the container should enforce it for all children.

I also move the container into a small private composable, GallerySurface, whose content lambda has ColumnScope as receiver. That receiver is necessary because the inner column uses weight, which a child of a Column gets only from that scope. The reason for separating it is the preview: the existing one uses a listing with just an id, so its pager probably has little to paint into the corners and would look right even with the fault present. A preview of the surface alone can hold a Box that fills everything with the primary colour, and a lost clip is then obvious.

Clipping has two side effects. A child that draws beyond the gallery's bounds, for instance during a toolbar animation, is now cut off at the outline. Since the Column uses fillMaxSize, such drawing is probably off screen already, but the toolbar's entrance is worth a look on a device. Touches in the thin slivers outside the curve also no longer reach the children, which suits an area where nothing of the gallery is visible.

MediaGallery keeps its signature, so callers need no change. A screenshot test should pin down the surface with zero insets and a solid fill, checking that a pixel near each extreme corner shows the backdrop while one well inside shows the fill. A second case with a bottom inset should confirm that the surface colour still extends beneath the navigation bar while the content stops above it.

@@ -7,7 +7,9 @@
 package com.elvotec.gallery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.composable.widgets.CTAFooter
@@ -38,16 +41,7 @@
     showActions: Boolean,
     showFooter: Boolean
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(
-                    MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(20.dp)
-                )
-                .navigationBarsPadding()
-    ) {
+    GallerySurface {
 
         // The weight(1f) makes this column take whatever height the footer leaves, so the footer
         // stays at the bottom; when showFooter is false the column fills the whole gallery.
@@ -79,6 +73,41 @@
     }
 }
 
+/**
+ * The rounded surface that holds the gallery. Everything in [content] is clipped to the rounded
+ * shape, so media or a footer that reaches the edges cannot square off the corners.
+ */
+@Composable
+private fun GallerySurface(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The clip comes before the navigation bar padding, so it follows the outline of the whole
+        // surface and not that of the padded content.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .navigationBarsPadding(),
+        content = content
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GallerySurfacePreview() {
+    AppTheme {
+        GallerySurface {
+            // A solid fill up to every edge makes a missing clip visible in the corners.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MediaGalleryPreview() {
